Raw bear meat eats exactly like a normal, safe food. It gives a little hunger back and then runs the shared food buff. Nothing sets it apart from the cooked version except worse numbers, so players have no reason to cook it beyond saturation.

Eating it raw should carry a real risk of sickness, as vanilla raw chicken does. The risk should get worse if a player keeps eating raw meat while still sick, and it should have a clear upper limit. It must still restore hunger and still run the common food buff exactly as today.

Today `func_77849_c` on `ItemFoodCustom` first calls the `ItemFood` super handler. It then computes x, y and z from the player's position and builds a dependency map with only "entity" in it, which it hands to `ProcedureCommonFoodBuff.executeProcedure`. The constructor passes `super(3, 0.2f, true)` and registers no potion effect. The base eat handling therefore has nothing extra to apply, and no path leads to a downside for eating the meat raw. The only difference from cooked meat is the smaller hunger and saturation.

I could simply register a fixed potion effect with a probability on the `ItemFood` itself. The super call already applies such an effect on the server. That gives a flat chance of one fixed effect with no memory, though. A second or third raw meal while already sick would just refresh the same effect. I want the risk to build up if the player keeps eating raw meat, and that needs a look at the player's current effect before deciding what to apply. So I roll and apply the sickness myself in `func_77849_c`, in a small static helper, and leave the constructor alone.

The roll uses the world's own random, `world.field_73012_v.nextFloat()`, against a chance constant of 0.3. It only runs when `world.field_72995_K` is false, so it happens on the server only. This mirrors how the base class guards its own potion effect. Running it on the client too would roll a second, independent result that the server never knows about. The roll sits after the existing procedure block. The super call stays first, so the "Kept first" comment stays true. The common food buff also still runs on every bite, sick or not, with the same one-key map as before.

The helper reads the player's active Hunger effect with `func_70660_b(MobEffects.field_76438_s)`. With no Hunger active, it applies Hunger at amplifier 0 for `SICKNESS_TICKS`, which is 600 ticks or 30 seconds. With Hunger already active, it raises the amplifier by one, capped at `MAX_SICKNESS_LEVEL` of 2. It also adds another 600 ticks to the remaining duration, capped at three doses (1800 ticks). When the level reaches the cap, it adds Nausea for half a dose, 300 ticks. That gives the player an unmistakable sign that they have pushed it as far as it goes.

The caps matter for one edge case in particular. A player spamming raw meat would otherwise pile up an unbounded duration, and the amplifier would climb past anything sensible. There is also Hunger that comes from some other source with a duration already above 1800. My computed duration would then be shorter than what the player has. I rely on how `func_70690_d` merges an effect into one already present: it keeps the higher amplifier, and at equal amplifier the longer duration. When my level matches the current one, the merge never shortens an existing, longer effect. The worst case is that a longer, weaker Hunger gives way to a stronger, shorter one.

Two examples show the behaviour. Today a player eats raw bear meat with no effects active and gets 3 hunger, 1.2 saturation and the common buff, and nothing else. With the change, the same meal has a 30% chance of adding Hunger I for 600 ticks. Suppose the player eats again with 400 ticks of that Hunger left and the roll hits again. Today they would get food and buff only. Under the new lines the amplifier goes from 0 to 1 and the duration becomes min(400 + 600, 1800) = 1000 ticks. A third hit at that point yields amplifier 2 and keeps Hunger at the cap level. It also adds 300 ticks of Nausea.

The new code needs `MobEffects` and `PotionEffect`, so both imports come in, in the existing alphabetical order. The file-level comment describes what eating does, step by step. It has to gain a sentence about the server-side sickness roll, or it would no longer describe the item. The constructor's saturation comment and the dependency-map comment remain accurate. The item's registry name, stack size, hunger values and the `block` holder are untouched. Other code that drops `ItemBearRawMeat.block` as loot keeps getting the same item.

I keep the tuning values as named constants inside `ItemFoodCustom` rather than inline numbers. The chance, the dose length and the cap are the numbers someone balancing the mod will want to adjust together. The helper stays private and static because it only needs the player.

A test should pin down four things. A first sickness gives amplifier 0 for 600 ticks. A repeat while sick raises the amplifier by one and adds a dose to the remaining time. The amplifier never exceeds 2 and the duration never drops below an existing longer effect of equal amplifier. Nausea appears only once the cap is reached. It should also check that nothing is applied when the world is remote, and that the common food buff runs whether or not the roll succeeds.

@@ -1,8 +1,10 @@
 /*
  * Defines raw bear meat as a 64-stack food worth 3 hunger with a 0.2 saturation modifier. When it
  * is eaten, ItemFood's own eat handling runs first. ProcedureCommonFoodBuff then receives the
- * player through a one-entry dependency map. The model binding in registerModels uses the item
- * that Forge injects into block.
+ * player through a one-entry dependency map. Afterwards, on the server only, a roll decides
+ * whether the raw meat makes the eater sick: Hunger that grows stronger and longer with each
+ * further raw meal up to a cap, plus brief Nausea once the cap is reached. The model binding in
+ * registerModels uses the item that Forge injects into block.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -15,10 +17,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -51,6 +55,23 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Chance that a single raw meal makes the eater sick.
+		 */
+		private static final float SICKNESS_CHANCE = 0.3f;
+		/**
+		 * Length of one dose of sickness, in ticks (30 seconds).
+		 */
+		private static final int SICKNESS_TICKS = 600;
+		/**
+		 * Highest Hunger amplifier that repeated raw meals can build up to.
+		 */
+		private static final int MAX_SICKNESS_LEVEL = 2;
+		/**
+		 * Longest Hunger duration that repeated raw meals can build up to.
+		 */
+		private static final int MAX_SICKNESS_TICKS = SICKNESS_TICKS * 3;
+
 		public ItemFoodCustom() {
 			// Saturation works out to 3 × 0.2 × 2 = 1.2 points, far below the cooked version's
 			// 10.8.
@@ -80,6 +101,25 @@
 				$_dependencies.put("entity", entity);
 				ProcedureCommonFoodBuff.executeProcedure($_dependencies);
 			}
+			// Rolled on the server only, like the base class does for its own potion effect.
+			if (!world.field_72995_K && world.field_73012_v.nextFloat() < SICKNESS_CHANCE) {
+				applySickness(entity);
+			}
+		}
+
+		private static void applySickness(EntityPlayer entity) {
+			int level = 0;
+			int duration = SICKNESS_TICKS;
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76438_s);
+			if (current != null) {
+				// Each further raw meal while still sick makes it worse, up to the caps.
+				level = Math.min(current.func_76458_c() + 1, MAX_SICKNESS_LEVEL);
+				duration = Math.min(current.func_76459_b() + SICKNESS_TICKS, MAX_SICKNESS_TICKS);
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76438_s, duration, level));
+			if (level >= MAX_SICKNESS_LEVEL) {
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, SICKNESS_TICKS / 2, 0));
+			}
 		}
 	}
 
